While the service drains its upload queue, nothing outside it learns how the run is going. The only signal is the final UPLOADDATASUCCESS broadcast. It carries no data, and it is sent whether every row went through, every row failed, or the queue was empty. A screen that starts the service cannot show progress or tell the user that some data did not reach the server.

Listeners should hear about each row as it finishes: which row it was, whether it uploaded, and the running totals. The end-of-run broadcast should carry the final totals. Existing listeners that only watch for the end must keep working unchanged.

Each queued row goes to `update`. It runs one transport on a worker thread and ends with a boolean `issuccess`. On success it calls `UploadDB.Deleted(dbw, id, filenames)`. On failure it calls `UploadDB.Update(dbw, id)`, but only if the network is still up. Then it sleeps and calls `checkdata` again. Beyond the database calls, the outcome is only logged. When `checkdata` finally finds nothing to send, it builds a bare Intent with the action `UPLOADDATASUCCESS` and broadcasts it. A receiver can tell that the run ended, but not what happened. We know that a speed-test view starts this service after checking that it is not already running. That is exactly the kind of caller that would want to show progress.

I want two signals. First, a per-row broadcast with a new action, `UPLOADDATAPROGRESS`, sent from the worker thread once the row's database state is recorded. Its extras are the row id, a success flag, and running counts of uploaded and failed rows. Second, the existing end-of-run broadcast carries the same two counts as extras. The action string of `UPLOADDATASUCCESS` stays as it is, and extras are purely additive. A receiver that ignores them behaves exactly as before. The extra keys become public constants next to the actions, so receivers refer to them by name and do not copy strings.

The counts live in two int fields on the service instance. The chain is strictly sequential: the first `checkdata` runs on the main thread, and every later step happens on a thread started by the previous step. So only one thread at a time touches the counters, and each `Thread.start` orders the writes before the next reader. Plain fields are enough, and I do not need atomics or locking. A new service instance starts from zero, which matches the meaning "this run".

I considered returning the counts through `checkdata`'s parameters instead of fields. But `checkdata` is also the entry point from `onCreate`, and threading state through `update` and back would only clutter both signatures. I also considered sending just one broadcast at the end with a list of failed ids. That gives no feedback during a long queue, and a multipart upload may hold its read timeout for over two minutes, while a zip upload sets no read timeout at all. The per-row broadcast is the part a UI actually needs.

Several edge cases need care. A failure that happens while the network drops is not recorded against the row, because `UploadDB.Update` is skipped. It still counts as a failed attempt in this run and is reported with success false. That is honest: the data did not arrive. If a failed row is not excluded by `UploadDB.query`, the chain would probably pick it again and the failure count would grow per attempt. Whether `UploadDB.Update(dbw, id)` marks the row as tried still has to be checked, but the counts describe attempts either way. If the queue is empty on the first `checkdata`, the final broadcast carries 0 and 0. If `onCreate` finds no connection, no broadcast is sent at all, as before. The progress broadcast goes out before the half-second pause and the next `checkdata`. A listener therefore sees a row's result before the next row starts, and the last progress broadcast arrives before the final one.

Take a queue of three rows where the first two succeed and the third gets `success` 0 from the server while the network stays up. Today the listener receives a single `UPLOADDATASUCCESS` with no extras. With the change it receives progress broadcasts for id1 (true, 1, 0), id2 (true, 2, 0) and id3 (false, 2, 1), assuming the failed row is not returned by the next query. Then comes `UPLOADDATASUCCESS` with successcount 2 and failcount 1. For a queue of one row that uploads, it gets one progress broadcast (true, 1, 0) and a final one with 1 and 0.

Apart from the new constants, the two fields, one small helper that builds and sends the progress Intent, the two increments and the helper call in `update`, and the two extras in `checkdata`, nothing changes. The transports, the database calls, the sleep and the stopping logic stay the same. No existing comment becomes false, so I only document the new pieces.

A test should start the service with a stubbed queue and capture broadcasts. It should assert one progress broadcast per handled row, in order, with the right id, flag and running counts. It should assert that the final broadcast carries totals matching the last progress broadcast. And it should check that an empty queue yields a final broadcast with zero counts and no progress broadcast.

@@ -53,6 +53,24 @@
      * Broadcast action that checkdata sends once it ends a run without starting another upload.
      */
     public static final String UPLOADDATASUCCESS = "cn.cytenix.netrecord.uploaddatasuccess";
+    /**
+     * Broadcast action that each update thread sends once the outcome of its row is recorded.
+     */
+    public static final String UPLOADDATAPROGRESS = "cn.cytenix.netrecord.uploaddataprogress";
+    /** Extra of UPLOADDATAPROGRESS: id of the row just handled. */
+    public static final String EXTRA_ID = "id";
+    /** Extra of UPLOADDATAPROGRESS: whether that row was uploaded. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Extra of both broadcasts: rows uploaded so far in this run. */
+    public static final String EXTRA_SUCCESS_COUNT = "successcount";
+    /** Extra of both broadcasts: upload attempts that failed so far in this run. */
+    public static final String EXTRA_FAIL_COUNT = "failcount";
+
+    /**
+     * Counts for the current run. Only the sequential update chain writes them, one row at a time.
+     */
+    private int successCount = 0;
+    private int failCount = 0;
 
     @Override
     public IBinder onBind(Intent i) {
@@ -84,6 +102,19 @@
     public void onDestroy() {
         MyLog.i("awen", "本服务停止");
         super.onDestroy();
+    }
+
+    /**
+     * Reports one finished row together with the run's counts so far.
+     */
+    private void sendProgress(String id, boolean success) {
+        Intent intent = new Intent();
+        intent.setAction(UPLOADDATAPROGRESS);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+        intent.putExtra(EXTRA_FAIL_COUNT, failCount);
+        this.sendBroadcast(intent);
     }
 
 
@@ -120,6 +151,7 @@
                 }
                 SQLiteDatabase dbw = sqlhelper.getReadableDatabase();
                 if (issuccess) {
+                    successCount++;
                     MyLog.i("awen", "上传数据id:" + id + "成功");
                     // On success the row id and its file names are handed to UploadDB.Deleted so
                     // the row is not sent again.
@@ -129,6 +161,7 @@
                         MyLog.i("awen", "删除id：" + id + "失败!");
                     }
                 } else {
+                    failCount++;
                     // The row is passed to UploadDB.Update only while the network is still up, so
                     // a failure caused by losing the connection is not recorded against the row.
                     if (Tools.isConnect(CheckforuploadService2.this)) {
@@ -136,6 +169,8 @@
                     }
                     MyLog.i("awen", "上传数据id:" + id + "失败!");
                 }
+                // Listeners hear about this row before the pause and before the next row starts.
+                sendProgress(id, issuccess);
                 try {
                     // A half-second pause separates consecutive requests.
                     sleep(500);
@@ -195,6 +230,10 @@
             // row, so listeners learn that the run is over.
             Intent intent = new Intent();
             intent.setAction(UPLOADDATASUCCESS);
+            // The totals cover every row this service instance handled; an empty queue gives 0
+            // and 0.
+            intent.putExtra(EXTRA_SUCCESS_COUNT, successCount);
+            intent.putExtra(EXTRA_FAIL_COUNT, failCount);
             this.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
